On the search pages the keyword search only starts when the user presses the keyboard's search, done or enter key. Pages that want results while the user types, such as a local contact lookup, have to build that themselves on top of the raw text-change hook. They also have to avoid running a search on every keystroke.

The shared search base should let a page opt in to searching while typing. The search should start on its own once typing pauses for a chosen delay, and only when the keyword is long enough. It should go through the same keyword hooks as a keyboard search, not repeat the same keyword, and not fire after the page is gone. Pages that do not opt in must behave exactly as today.

Today the search input gets two listeners in initSearchInput. The TextWatcher's onTextChanged only forwards each change to onSearchTextChanged, which is empty unless a page overrides it. The OnEditorActionListener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware Enter key-down. It trims the text, and when StringUtils.isEmpty says the result is not empty it calls searchNameAction, which runs the four keyword hooks in order. So the only way a keyword search starts is an explicit key press. A page that wants live results has to override onSearchTextChanged and do its own timing and duplicate filtering. One of the friends pages probably does its local search that way, as it overrides both onSearchTextChanged and searchByKeyword.

I want an opt-in "search while typing" mode in the base class. The timing rule is a debounce. Every text change cancels any pending automatic search and posts a new one after the configured delay. Only a pause in typing actually runs the search. When it runs, it reads the current trimmed text, not the text at the time of the keystroke, and goes through searchNameAction. Every override a page already has (onKeywordSearch, onSearch, startSearchResult, searchByKeyword) is therefore reached exactly as with the search key.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. That way removeCallbacks can cancel exactly the pending search and nothing else, and the hooks run on the main thread just as they do from the editor action listener. I prefer this over doing the delay inside onSearchTextChanged. That hook is what pages override, often without calling super, and a page override would silently switch the feature off. I call the scheduling right after the hook call instead, inside the TextWatcher itself, so it does not depend on what the page does with the hook.

The opt-in is a protected setter a page calls after its initSearch call. It takes a delay in milliseconds and a minimum keyword length, and a one-argument form uses a minimum length of 1. A delay of zero or less means off. Off is also the initial value of the field, so no existing page changes behaviour. When the mode is off, scheduleAutoSearch still calls removeCallbacks, which is harmless because nothing was posted. Switching the mode off through the setter also cancels a search that is already waiting. A minimum length below 1 is raised to 1, because the blank check already excludes empty input and a zero or negative length would add nothing.

Repeated searches need handling. If the user types "ab", pauses, deletes the "b" and retypes it before the delay runs out, the runnable sees "ab" again. It would then repeat a search whose results are already on screen. To avoid that I keep the last keyword an automatic or keyboard search ran with and skip the automatic search when the trimmed text equals it. When the text is blank or shorter than the minimum at the moment the runnable fires, the stored keyword is cleared. Going back to "ab" after clearing the field therefore searches again. The setter also clears it, so a page that changes the settings starts fresh.

The keyboard path needs two small changes so the two ways of searching do not fight. When the editor action is handled, any pending automatic search is cancelled first. Otherwise pressing search and then waiting would run the same keyword a second time a moment later. When the keyword is non-empty, it is recorded as the last searched keyword before searchNameAction runs. An explicit key press still always searches, even for a keyword that was just searched automatically, because the duplicate check lives only in the runnable. The existing rule that blank input starts no search but the action is still reported as handled stays as it is.

There is also the lifetime question. A posted Runnable holds a reference to the activity. If the user leaves within the delay, the search would otherwise run on a destroyed page and could start network requests from it. onDestroy therefore removes the callbacks right after super.onDestroy(), before the existing release of searchConditionBaseLogic. It does this unconditionally, because the automatic search works for the keyword-only setup too, where that logic stays null.

I considered a simpler variant that searches on every change with no delay. It would fire a request per keystroke, and results for "a" could arrive after those for "ab". The debounce plus reading the text at fire time avoids both.

I also considered putting the feature in a page subclass. The behaviour belongs to the shared input that this class builds, though, and any of the search pages could use it. The class comment at the top describes how searches start, so it gets a sentence about the new mode and the cleanup in onDestroy. The inline comment on the text watcher also gets a line about restarting the wait.

Some edge cases are worth writing down. Programmatic setText on searchInput also goes through the TextWatcher, so with the mode on, a page that fills the field in code also gets an automatic search after the delay. That seems right, since the field then holds a keyword the user can see. If it is unwanted, the page can turn the mode off around the call. The condition search through advance_search is untouched. It still needs the button and still adds the keyword as advanceKey itself. The TextWatcher is installed only by initSearchView(int, int), which both initSearch overloads and the three-argument initSearchView reach. So the feature behaves the same whether or not a condition logic is attached.

Take a page that calls the setter with 500 and 2. Under the present code, typing "ab" does nothing until the search key is pressed. Under the new code, typing "a" posts a search, and 500 ms later the runnable sees length 1, below 2, so it clears the stored keyword and does nothing. Typing "b" within that window cancels and reposts, and 500 ms after the last keystroke searchNameAction("ab") runs the four hooks once. Pressing the search key now with "ab" cancels nothing, since nothing is pending, and searches "ab" again because it is an explicit request.

Take a page that never calls the setter. Typing "ab" under the new code posts nothing, because the delay field is 0 and scheduleAutoSearch only removes callbacks. The search key behaves as before, apart from recording the keyword in a field nothing reads while the mode is off.

A test should pin down several things. With the mode on, a burst of changes inside the delay leads to exactly one searchNameAction call, with the final trimmed text. Text shorter than the minimum, or only spaces, triggers nothing. An unchanged keyword after a pause is not searched twice, but is searched again after the field was cleared in between. The editor action cancels a pending automatic search. Destroying the activity with a search pending leads to no hook call. With the mode never enabled, no hook fires from typing alone.

@@ -6,11 +6,15 @@
  * creates. A keyword search fans out to four empty hooks and a condition search to six, so a page
  * overrides whichever names it uses. The logic reports loaded conditions with message code 1,
  * which re-renders the view and toggles the confirm button, and onDestroy detaches and releases
- * the logic.
+ * the logic. A page may also turn on searching while typing: the keyword search then starts by
+ * itself once the text has stopped changing for the chosen delay, as if the search key were
+ * pressed, and onDestroy drops any search still waiting.
  */
 package com.renvenix.golo3.search;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,6 +76,27 @@
 	protected ListView resultListView;
 	/** The condition logic, when it is a SearchConditionLogic. */
 	protected SearchConditionLogic searchLogic;
+	/**
+	 * Delay in milliseconds between the last text change and the automatic keyword search; zero or
+	 * less (the default) leaves the keyword search to the keyboard's search key only.
+	 */
+	private long autoSearchDelay = 0;
+	/** Shortest trimmed keyword that the automatic search starts with; never below 1. */
+	private int autoSearchMinLength = 1;
+	/**
+	 * Keyword the last automatic or keyboard search ran with, so that a pause on unchanged text does
+	 * not search the same keyword again; cleared when the text is blank or below the minimum length
+	 * when the automatic search fires.
+	 */
+	private String lastAutoSearchKey;
+	/** Runs the pending automatic search on the main thread, like the keyboard search. */
+	private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runAutoSearch();
+		}
+	};
 	
 	/**
 	 * 初始化基本搜索框布局布局
@@ -110,6 +135,9 @@
 				// Forwards every text change to the hook, which does nothing unless a page
 				// overrides it.
 				onSearchTextChanged(s, start, before, count);
+				// With automatic search on, every change restarts the wait, so only a pause in
+				// typing starts the keyword search; this runs whatever the hook above does.
+				scheduleAutoSearch();
 			}
 
 			@Override
@@ -125,9 +153,13 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
 					String name = searchInput.getText().toString().trim();
+					// A keyboard search replaces any automatic search still waiting for the pause.
+					autoSearchHandler.removeCallbacks(autoSearchRunnable);
 					// Blank or whitespace-only input starts no search, but the action is still
 					// reported as handled.
 					if (!StringUtils.isEmpty(name)) {
+						// Remembered so the automatic search does not repeat this keyword.
+						lastAutoSearchKey = name;
 						searchNameAction(name);
 					}
 					return true;
@@ -336,6 +368,55 @@
 		searchByKeyword(name);
 	}
 
+	/**
+	 * Turns on searching while typing: once the text has not changed for delayMillis, the trimmed
+	 * text is passed to searchNameAction, provided it is at least minLength characters long and
+	 * differs from the keyword searched last. A delay of zero or less turns it off again and drops
+	 * a search still waiting. Call it after one of the initSearch overloads.
+	 * 
+	 * @param delayMillis pause after the last change, in milliseconds
+	 * @param minLength shortest keyword that is searched; values below 1 count as 1
+	 */
+	protected void setAutoSearch(long delayMillis, int minLength) {
+		autoSearchDelay = delayMillis;
+		autoSearchMinLength = minLength < 1 ? 1 : minLength;
+		lastAutoSearchKey = null;
+		if (autoSearchDelay <= 0) {
+			autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		}
+	}
+
+	/**
+	 * Same as setAutoSearch(delayMillis, 1): any non-blank keyword is searched after the pause.
+	 */
+	protected void setAutoSearch(long delayMillis) {
+		setAutoSearch(delayMillis, 1);
+	}
+
+	/** Drops the waiting automatic search and, when the mode is on, waits the delay again. */
+	private void scheduleAutoSearch() {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		if (autoSearchDelay > 0) {
+			autoSearchHandler.postDelayed(autoSearchRunnable, autoSearchDelay);
+		}
+	}
+
+	/** Runs the keyword search for the text as it stands when the pause is over. */
+	private void runAutoSearch() {
+		String name = searchInput.getText().toString().trim();
+		// Too short or blank: nothing is searched, and the same keyword may be searched again
+		// once it is typed anew.
+		if (StringUtils.isEmpty(name) || name.length() < autoSearchMinLength) {
+			lastAutoSearchKey = null;
+			return;
+		}
+		if (name.equals(lastAutoSearchKey)) {
+			return;
+		}
+		lastAutoSearchKey = name;
+		searchNameAction(name);
+	}
+
 	/** 高级搜索事件 */
 	protected void advancedSearchAction(String name, String str) {
 	}
@@ -364,6 +445,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the typing pause must not run on a destroyed page.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
 		// Only a logic attached by the three-argument setup is detached and released.
 		if (null != searchConditionBaseLogic) {
 			searchConditionBaseLogic.removeListener(this);
